The closed-position screen can only ever show today's records: both ends of the query range are fixed to the current date on every request, so there is no way to look back at positions closed earlier in the week. Screens that open this activity should be able to pass an optional start date and end date (yyyy/MM/dd) in the starting intent. Opening it without them must behave exactly as now. A missing or invalid date should fall back to today, and a reversed range should still produce a sensible query. Refresh and account change should keep the chosen range.

Today onOrderResRequest builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats new Date() into one string. It passes that string twice to FClosePositionResReq, once as the start and once as the end. The range is therefore always a single day, and that day is whatever the device thinks today is at the moment of the request. Nothing the caller supplies can change it, and the class and method comments say as much. The only known caller starts the activity with a plain intent.setClass, so whatever I add must leave that path untouched.

The natural way for a caller to hand an activity parameters is through intent extras. I add two public string constants as extra keys, because callers must use them by name. I also add two nullable fields that hold whatever the starting intent carried. onCreate reads them once, just before the first onOrderResRequest call, with getIntent().getStringExtra. When the caller sets nothing, both fields stay null.

I considered resolving the extras into final date strings in onCreate, but that would freeze "today" at creation time. At present every refresh calls new Date() again, so leaving the screen open past midnight and pressing refresh moves on to the new day. To keep that, I store the raw extras and resolve them inside onOrderResRequest on every request. The today fallback is therefore computed fresh each time, just as now. Refresh and changeAccount both go through onOrderResRequest, so the chosen range survives both without touching the click listener or changeAccount.

Validation goes in a small private helper, resolveQueryDate. It takes the formatter, the raw extra and today's string. A null extra returns today. Otherwise the helper parses the trimmed string and formats it back with the same formatter, so input such as "2024/1/5" comes out as "2024/01/05". A ParseException returns today. I call setLenient(false) on the formatter right after it is built, so an impossible date like "2024/02/30" is rejected instead of being rolled into March. That flag affects only parsing, so today's string comes out as before. One thing the helper does not do: parse(String) ignores trailing characters after a valid date, so "2024/01/05xyz" still resolves to 2024/01/05. I accept that leniency.

Because both ends come out in the same zero-padded yyyy/MM/dd form, a plain string compareTo orders them by date. If the start sorts after the end, I swap them rather than send a reversed range the server may reject or answer with nothing. Swapping is friendlier than falling back to today, since the caller clearly meant some range. Only one end may be given. For example, a start of last Monday with no end means "from Monday until today", which suits a week-to-date view.

Take two examples. With no extras, the current code sends today's date as both start and end, and the new code does the same: both fields are null, both resolve to strToday, there is no swap, and FClosePositionResReq receives strToday twice. The one existing caller sees no difference. Now suppose the start extra is "2024/3/1" and the end extra is "2024/02/28". The current code ignores both and sends today twice. The new code normalises them to "2024/03/01" and "2024/02/28", sees that the first sorts later, swaps them, and requests 2024/02/28 through 2024/03/01.

The comments have to follow the code. The header comment says the activity shows the current day's positions and asks for today's records, which is no longer always true. The javadoc on onOrderResRequest says both ends are today's date. I rewrite both to describe the optional range and its fallback, and I document the extras next to the constants. The two lines explaining the pattern and the default locale and time zone stay true, because today's fallback still comes from the same formatter. The note about re-fetching the singleton into m_orderManager is unaffected.

The change needs java.text.ParseException, so that import goes next to SimpleDateFormat. Everything else comes from the standard library or the Android Intent API the activity already relies on through getIntent(). The OrderManager request signature is unchanged: it still takes the listener and two date strings, now possibly different ones. The name FClosePositionResReq, the query-data key read by refreshExpandableListView and the handler messages all stay as they are.

A test should pin down four things. First, an intent without extras produces a request with today's date at both ends. Second, a valid unpadded date is normalised to two-digit month and day. Third, an impossible date such as "2024/02/30" or a non-date string falls back to today for that end only. Fourth, a reversed pair is swapped before the request goes out. It is also worth checking that refresh and changeAccount reuse the same range, since both go back through onOrderResRequest rather than reading the intent again.

@@ -1,7 +1,8 @@
 /*
- * Shows the current day's closed futures positions in an expandable list. Each closed record is
- * one group, and each group has a single child row with the closing and opening sides.
- * onOrderResRequest empties the shown rows, asks OrderManager for today's records with a parse
+ * Shows the closed futures positions of a date range in an expandable list; the range is today
+ * unless the starting intent names other days. Each closed record is one group, and each group
+ * has a single child row with the closing and opening sides. onOrderResRequest empties the shown
+ * rows, asks OrderManager for the records of that range with a parse
  * listener, and posts DATA_NOT_READY to the inherited handler; the listener then posts DATA_READY
  * or NO_DATA. refreshExpandableListView takes the parsed list stored under the mobile
  * close-position key into mArrayList_Res. The inner adapter reads that field directly for every
@@ -31,6 +32,7 @@
 import com.midero.order.shared.item.AccountData;
 import com.midero.order.shared.item.FClosePositionMobRes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +55,20 @@
 	 */
 	private FClosePositionMobResActivityAdapter mFTransactionResActivityAdapter;
 	private ExpandableListView mExpandableListView;
+	
+	/**
+	 * Optional intent extras giving the first and last day of the query range in yyyy/MM/dd form.
+	 * An extra that is missing or not a valid date is replaced by today's date for that end.
+	 */
+	public static final String EXTRA_START_DATE = "FClosePositionMobRes.StartDate";
+	public static final String EXTRA_END_DATE = "FClosePositionMobRes.EndDate";
+	
+	/**
+	 * The raw extras from the starting intent, null when not given. They are resolved again on
+	 * every request, so a missing end keeps following the current day.
+	 */
+	private String mStrStartDate;
+	private String mStrEndDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
 		// highlight.
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setSelector(R.drawable.wellaBexUI_color_Transparent);
+		
+		// Reads the optional query range once; refresh and account change reuse it.
+		mStrStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		mStrEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
 		
 		// The first query starts once every view exists and the adapter is attached, so results
 		// can be drawn whenever they arrive.
@@ -150,9 +170,27 @@
 	}
 	
 	/**
-	 * The start and end of the query range are both today's date, so only the current day's closed
-	 * positions are requested. Old rows are cleared first so they never mix with the new account's
-	 * or the new day's data.
+	 * Returns strDate in the yyyy/MM/dd form of sDateFormat, or strToday when strDate is null or
+	 * is not a valid date. For example, "2024/1/5" becomes "2024/01/05" and "2024/02/30" gives
+	 * strToday.
+	 */
+	private String resolveQueryDate(SimpleDateFormat sDateFormat, String strDate, String strToday) {
+		if (strDate == null) {
+			return strToday;
+		}
+		try {
+			return sDateFormat.format(sDateFormat.parse(strDate.trim()));
+		} catch (ParseException e) {
+			return strToday;
+		}
+	}
+	
+	/**
+	 * The query range comes from the optional start and end extras of the starting intent; an end
+	 * that is missing or not a valid yyyy/MM/dd date falls back to today, so without extras only
+	 * the current day's closed positions are requested. A start later than the end is swapped
+	 * with it. Old rows are cleared first so they never mix with the new account's, the new day's
+	 * or the new range's data.
 	 */
 	protected void onOrderResRequest() {
 		
@@ -162,11 +200,20 @@
 		// The formatter uses the device's default locale and time zone to decide which day "today"
 		// is.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");  
-		String strDate = sDateFormat.format(new Date());
+		sDateFormat.setLenient(false);
+		String strToday = sDateFormat.format(new Date());
+		String strStartDate = resolveQueryDate(sDateFormat, mStrStartDate, strToday);
+		String strEndDate = resolveQueryDate(sDateFormat, mStrEndDate, strToday);
+		// Both ends share the zero-padded form, so a string comparison orders them by date.
+		if (strStartDate.compareTo(strEndDate) > 0) {
+			String strTemp = strStartDate;
+			strStartDate = strEndDate;
+			strEndDate = strTemp;
+		}
 		// Re-fetches the singleton into the inherited field, which refreshExpandableListView reads
 		// later.
 		m_orderManager = OrderManager.getInstance();
-		m_orderManager.FClosePositionResReq(m_onParseOKListener, strDate, strDate);
+		m_orderManager.FClosePositionResReq(m_onParseOKListener, strStartDate, strEndDate);
 		
 		// Order request view handler
     	Message message = new Message();
